The computer-controlled player moves a fixed distance every frame, so it covers ground twice as fast on a 60 fps device as on a 30 fps one. Each step is also about 21 pixels at the weakest setting, but it only counts as having arrived within 3 pixels of the ball's landing point. It often steps past that spot, steps back, and repeats, twitching between left and right instead of settling. The same thing can happen on its way home. Movement should be measured per second, and the player should stop cleanly on the point it is heading for.

In `act`, three blocks move the player. The first runs while the ball is `MoveB` and the player is standing or walking. It chases a point 5 below `getDownVector3()`. The second runs while the ball is `MoveA` and walks the player back towards (400, 390). The third runs while the player is in one of the jump statuses and closes on the landing point itself. Each block does the same thing. It takes an angle from `TA_MathUtil.getAngle`, turns it into a vector of length `speed * 3` with `angleMove`, and adds that vector to the position. The comment above the first block already says the step is not scaled by `delta`.

That causes two separate problems. The first is frame-rate dependence. The pace is `speed * 3` per frame, so a device that drops to 30 frames a second gives a player that reaches the ball half as fast in real time. The game's difficulty then depends on the hardware. The second problem is overshoot. The chase block lets the player stand only when it is within 3 on both axes of the target. The step is never shorter than `speed * 3`. In the constructor, `matchNum` 0 gives an attribute of 7, and the `setAttribute` override leaves that at 7 when the country is 0. So the step is probably 21 pixels, and nothing shortens it near the target.

A concrete case shows the result. Take the player's centre at x = 110, a landing x of 100, and the y already on target. Today the x gap is 10, which is more than 3, so the player faces left and moves 21 to x = 89. The gap is now 11, so it faces right and moves 21 back to 110. It never enters the 3-pixel box. The player swaps between `MoveLeft` and `MoveRight` every frame until the ball changes status. With the demo screen's `setAttribute(150, ...)` the step grows to hundreds of pixels, and the player lurches across the court on every frame.

The home block has its own twist. The box it accepts as home is x in (390, 410) and y in (340, 390), but the walk target (400, 390) sits on the exclusive top edge of that box. A player that lands exactly on the target is still not home. The angle from a point to itself is probably 0, so it would then step off again. Any fix that makes the player land exactly on its target has to treat reaching the target as being home. Otherwise the player would stand on (400, 390) in a walking animation forever.

My plan is one private helper that all three blocks call. It takes the reference point the block already measures from: `getCentreX()` for the chase and jump blocks, and `getX()` for the home block. It also takes the target and `delta`. It computes the straight-line gap and a step length of `speed * 3 * delta * 60`. If the gap is no longer than the step, it moves the actor by exactly the gap and reports that it arrived. Otherwise it moves by the step along the unit vector and reports that it did not. Moving by the gap works whether the reference is the centre or the left edge, because both change by the same amount when `setX` shifts the actor.

I do the vector arithmetic directly with `Math.sqrt` instead of going through `getAngle` and `angleMove`. The arrival test needs the distance anyway. A division by the distance replaces an angle round-trip whose convention lives in another class. The helper never divides when the distance is zero: a zero distance is always no greater than the step, even when `delta` is zero, so that case takes the snap branch and moves by nothing. `TA_MathUtil` stays imported because `hitBall` still uses it for the demo angle.

I keep the factor of 3 and anchor the scale to 60 frames per second, so at 60 fps a step away from the target is still exactly `speed * 3`, as today. The `moveSpeed` field looks like an obvious candidate for the multiplier. But its value of 2 would slow the player by a third and change how hard the CPU is. It is public and other code may rely on it, so I leave it alone. The factors become named constants next to it, along with the 3-pixel arrival range, the 5-pixel offset below the landing point, and the home spot (400, 390). Each of them except 390, which the literal home box check still uses, then appears once.

Each block decides its facing before it moves, because the helper changes the position. In the chase block, `toLeft` is `getCentreX() > targetX`, which is the same comparison as today. In the home block, it is `getX() > HOME_X`, which is the same as the old `getX() > 400`. If the helper reports arrival, the block sets `Stand`. Otherwise it sets the walking status it chose. The outer box checks stay as they are: the 3-pixel test on both axes for the chase, and the literal (390, 410) by (340, 390) box for home. A player already inside them still stands without moving.

Under the new lines, the x = 110 case goes like this. The gap is 10 and the step at 60 fps is 21, so the player lands on x = 100 and is set to `Stand` on that frame. On the next frame the box test sees a gap of 0 and keeps it standing. A far target, say 200 pixels away, still takes steps of 21 at 60 fps. At 30 fps, `delta` is about 1/30, so each step is about 42 and the time to cover the distance matches. For the home case, a player at (400, 395) is outside the box and 5 from the target. It lands on (400, 390), and the arrival flag sets it standing. On later frames the box test fails at y = 390, but the gap is 0, so the arrival branch keeps it standing.

The jump block ignores the helper's return value. A jumping player keeps its jump status, and the animation check near the top of `act` is what returns it to `Stand`. What it gains is that it no longer hops past the landing point during the jump. The attack check at the bottom of `act` reads `getY()` after all the movement, as it does today. A player that snaps onto the offset target ends up exactly 5 below the landing y, which keeps the ball's polygon in the window that check looks at.

A long frame, such as a hitch after a pause, now gives a proportionally long step. I do not clamp `delta`, because the snap already caps any step at the distance to the target. The worst a hitch can do is place the player on the point it was walking to, which is where it would be a moment later anyway. Other uses of `delta` in the superclass's `act` are unaffected, because this only changes what happens after `super.act(delta)` returns.

Nothing that callers reach changes shape. The constructor, `act`, `hitBall`, `reset`, `getBallOutLen`, `setAttribute` and `moveSpeed` keep their signatures. The manager's per-frame `cpuActor.act(delta)` and the demo's high-speed `setAttribute` keep working as before. The demo player will settle on its target instead of flinging itself back and forth. The class comment gains a sentence on per-second movement and the no-overshoot rule. The comment that called the step unscaled goes away because it would become false. The home-box comment now says that reaching the edge target counts as home.

A test should give the actor a ball in `MoveB` with a landing point 10 pixels to the side and call `act(1/60f)` twice. After the first call the centre should equal the landing x and the status should be `Stand`, and it should stay that way after the second. A second case should compare total distance covered by thirty calls at 1/30 against sixty calls at 1/60 toward a far target, and expect them to be equal. A third should start at (400, 395) with the ball in `MoveA` and expect the player to finish standing at (400, 390).

@@ -10,11 +10,25 @@
 
 /**
  * Player that steers itself each frame from the ball's status. It chases the landing point while
- * the ball is MoveB and returns to a spot near (400, 390) while it is MoveA.
+ * the ball is MoveB and returns to a spot near (400, 390) while it is MoveA. Movement is measured
+ * in distance per second, so the pace does not depend on the frame rate, and a step never carries
+ * the player past the point it is heading for.
  */
 public class TS_PlayerActorB extends TS_PlayerActor {
 
 	public float moveSpeed = 2.0f;
+
+	/** Frame rate the movement was tuned at; a step is scaled from delta to this rate. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Multiple of speed covered in one frame at the reference frame rate. */
+	private static final float STEP_FACTOR = 3f;
+	/** The player counts as on the landing point when within this on both axes. */
+	private static final float ARRIVE_RANGE = 3f;
+	/** How far below the landing point the player stops while the ball is MoveB. */
+	private static final float LANDING_OFFSET_Y = 5f;
+	/** Spot the player walks back to while the ball is MoveA. */
+	private static final float HOME_X = 400f;
+	private static final float HOME_Y = 390f;
 
 	public TS_PlayerActorB(int id, int matchNum) {
 		super(false, id);
@@ -49,17 +63,19 @@
 			if (bindBallActor.getStatus() == TS_BallStatus.MoveB) {
 				// The target sits 5 below the landing point. The player moves only while more than
 				// 3 away from it on either axis, and stands inside that box.
-				if (3 < Math.abs(getCentreX() - bindBallActor.getDownVector3().x) || 3 < Math.abs(getY() - (bindBallActor.getDownVector3().y - 5))) {
-					if (getCentreX() > bindBallActor.getDownVector3().x) {
+				float targetX = bindBallActor.getDownVector3().x;
+				float targetY = bindBallActor.getDownVector3().y - LANDING_OFFSET_Y;
+				if (ARRIVE_RANGE < Math.abs(getCentreX() - targetX) || ARRIVE_RANGE < Math.abs(getY() - targetY)) {
+					boolean toLeft = getCentreX() > targetX;
+					// A step that would pass the target stops on it instead, so the player stands
+					// there rather than stepping back and forth around it.
+					if (moveTowards(getCentreX(), getY(), targetX, targetY, delta)) {
+						setStatus(TS_PlayerStatus.Stand);
+					} else if (toLeft) {
 						setStatus(TS_PlayerStatus.MoveLeft);
 					} else {
 						setStatus(TS_PlayerStatus.MoveRight);
 					}
-					// Each frame it steps three times speed along the line to the target. The step
-					// is not scaled by delta.
-					float[] v = TA_MathUtil.angleMove(TA_MathUtil.getAngle(getCentreX(), getY(), bindBallActor.getDownVector3().x, bindBallActor.getDownVector3().y - 5), speed * 3);
-					setX(getX() + v[0]);
-					setY(getY() + v[1]);
 				} else {
 					setStatus(TS_PlayerStatus.Stand);
 				}
@@ -68,26 +84,24 @@
 		if (status == TS_PlayerStatus.Stand || status == TS_PlayerStatus.MoveLeft || status == TS_PlayerStatus.MoveRight) {
 			if (bindBallActor.getStatus() == TS_BallStatus.MoveA) {
 				// Home box for MoveA is x in (390, 410) and y in (340, 390). The walk target (400,
-				// 390) lies on the box's top edge.
+				// 390) lies on the box's top edge, so reaching the target also counts as home.
 				if (getX() > 390 && getX() < 410 && getY() > 340 && getY() < 390) {
 					setStatus(TS_PlayerStatus.Stand);
 				} else {
-					if (getX() > 400) {
+					boolean toLeft = getX() > HOME_X;
+					if (moveTowards(getX(), getY(), HOME_X, HOME_Y, delta)) {
+						setStatus(TS_PlayerStatus.Stand);
+					} else if (toLeft) {
 						setStatus(TS_PlayerStatus.MoveLeft);
 					} else {
 						setStatus(TS_PlayerStatus.MoveRight);
 					}
-					float[] v = TA_MathUtil.angleMove(TA_MathUtil.getAngle(getX(), getY(), 400, 390), speed * 3);
-					setX(getX() + v[0]);
-					setY(getY() + v[1]);
 				}
 			}
 		}
 		// While jumping it closes on the landing point itself, without the 5 offset.
 		if (bindBallActor.getStatus() == TS_BallStatus.MoveB && (status == TS_PlayerStatus.JumpRight || status == TS_PlayerStatus.JumpLeft)) {
-			float[] v = TA_MathUtil.angleMove(TA_MathUtil.getAngle(getCentreX(), getY(), bindBallActor.getDownVector3().x, bindBallActor.getDownVector3().y), speed * 3);
-			setX(getX() + v[0]);
-			setY(getY() + v[1]);
+			moveTowards(getCentreX(), getY(), bindBallActor.getDownVector3().x, bindBallActor.getDownVector3().y, delta);
 		}
 		// It attacks when the ball's polygon is within 30 above the player's y and the ball's z is
 		// under 35.
@@ -223,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * Moves the player along the straight line from (fromX, fromY) to (toX, toY) by the distance
+	 * it covers in delta seconds. fromX may be the centre or the left edge; the actor is shifted
+	 * by the same amount either way. If the target lies within one step, the player is placed on
+	 * it exactly.
+	 *
+	 * @return true when the player ends the frame on the target
+	 */
+	private boolean moveTowards(float fromX, float fromY, float toX, float toY, float delta) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = getStepLength(delta);
+		if (distance <= step) {
+			setX(getX() + dx);
+			setY(getY() + dy);
+			return true;
+		}
+		setX(getX() + dx / distance * step);
+		setY(getY() + dy / distance * step);
+		return false;
+	}
+
+	/**
+	 * Distance covered in delta seconds. At the reference frame rate this equals three times speed
+	 * per frame.
+	 */
+	private float getStepLength(float delta) {
+		return speed * STEP_FACTOR * delta * REFERENCE_FPS;
+	}
+
 	@Override
 	public void setAttribute(int speed, int force, int accuracy, int height) {
 		// Speed is scaled by country. With country 3 it is multiplied by 1.3, so 13 becomes 16
